Containers built on this class can only ask about, or change, their flags in one direction at a time. Given a mask of several flags, the check answers only whether all of them are set; there is no way to ask whether at least one is. A group of flags also can't be brought to a mixed state, some on and some off, in a single step. Please support both for long, int and byte fields. An empty group should count as having nothing set, and bits outside the group must never change. Existing checks and setters must behave exactly as today.

The present check compares `(flags & flag) == flag`, which is an all-bits test. For a single-bit flag that is the same thing as "is it set", so nobody notices the distinction. As soon as the second argument carries several bits, the meaning narrows to "every one of these is set". The comment in the long version says so itself: flags 0b0110 with flag 0b0011 gives false, although one of the two requested bits is plainly there. The question "is at least one of these set" has no direct answer here.

The setter has the matching limitation. It takes one boolean and applies it to every bit in `flag`: either all of them are ORed in or all of them are cleared. That is right for a single flag, and right for turning a whole group on or off, but it can't express "within this group, these on and those off". A subclass that wants that has to clear the group first and then set the chosen bits, and it has to remember the order.

The subclasses I know of, such as `TripFlagsContainer` and `MesExtendedDataFlagContainer`, keep a `Mask` field and pass one enum value per call, assigning the result of `setFlag` back to `Mask`. Those calls have to keep compiling and keep their results, so I leave `hasFlag` and `setFlag` untouched. Something like `UsedTariffsFlagsContainer` is probably where a group question first becomes useful, since "was any of these used" is a natural thing to ask of such a set, but whether it adopts the new methods is a separate decision.

I want two operations, each for long, int and byte. `hasAnyFlag` returns `(flags & mask) != 0`. `replaceFlags` takes the flags, a mask naming the group and the wanted values, and returns `(flags & ~mask) | (values & mask)`. Separate names matter more than they might seem to: loosening the comparison inside `hasFlag` would silently alter every multi-bit check and also the zero case, and a further parameter on it would leave call sites with a bare true or false whose meaning has to be looked up.

The existing check can be bent into the first operation: `!hasFlag(~flags, mask)` is in fact true exactly when some bit of the mask is set. I don't want subclasses to write that. It reads backwards, and for bytes the complement is promoted to int, so it either needs a cast or slips into the int overload. A direct non-zero test is shorter and obviously right.

Working through the check first: with flags 0b0110 and 0b0011, `hasFlag` computes 0b0010, compares it with 0b0011 and gives false. `hasAnyFlag` computes the same 0b0010 and gives true because it is not zero. With flags 0b0100 and the same mask both give false, since the intersection is empty. So the two methods agree whenever none of the bits or all of the bits of a non-empty mask are present, and differ only in between.

For the group update, take flags 0x0F, a group of 0x06 and wanted values 0x02. Today `setFlag` can give 0x0F if I pass true or 0x09 if I pass false, and neither is the wanted 0x0B. `replaceFlags` clears the group to get 0x09 and then ORs in 0x02, giving 0x0B in one expression. Bits 0x01 and 0x08 lie outside the group and come through as they were. Masking `values` as well is deliberate: if a caller passes 0xF2 as the values, the high bits are dropped and the result is still 0x0B.

The empty mask deserves an explicit decision. `hasFlag` with a flag of 0 gives true, because 0 equals 0. `hasAnyFlag` with a mask of 0 gives false, because no member of an empty group can be set. The two differ there, but each is the usual reading of "all" and "any", so I state it in the documentation. `replaceFlags` with a mask of 0 simply returns the flags it is given.

Bytes need some care with the sign. A mask of (byte)0x80 is negative and is sign-extended in the expression, so the test must be `!= 0` and not `> 0`; the same goes for the top bit of int and long. Against flags 0x7F the extended mask leaves zero in the low eight bits and zero above, so no false hit appears. In `replaceFlags` the arithmetic happens in int and the cast to byte keeps the low eight bits: flags (byte)0x81, mask (byte)0x80 and values 0 give 0x01. A caller combining two byte flags with `|` gets an int and has to cast it back to select the byte version.

Tests should go through a small subclass, since everything is protected. For each width I would pin down a partial overlap, no overlap, the empty mask and the top bit for the check. For the update they should cover a mixed group, values spilling outside the mask, an empty mask and preservation of the surrounding bits. One assertion that `hasFlag` still gives false for 0b0110 with 0b0011 guards the existing meaning next to the new one.

@@ -19,6 +19,19 @@
 	}
 
 	/**
+	 * Checks whether at least one of the flags in mask is set in flags value
+	 * @param flags flags value
+	 * @param mask group of flags to check
+	 * @return <code>true</code> if any flag of the group is set, <code>false</code> for an empty mask
+	 */
+	protected boolean hasAnyFlag(long flags, long mask) {
+		
+		// Compared with != because the result is negative when the top bit matches. For example,
+		// flags 0b0110 with mask 0b0011 gives true, where hasFlag gives false.
+		return (flags & mask) != 0;
+	}
+
+	/**
 	 * Checks whether the flag is set in flags value
 	 * @param flags flags value
 	 * @param flag flag to check
@@ -27,6 +40,14 @@
 	protected boolean hasFlag(int flags, int flag) {
 		
 		return (flags & flag) == flag; 
+	}
+
+	/**
+	 * Same as {@link #hasAnyFlag(long, long)} for int values
+	 */
+	protected boolean hasAnyFlag(int flags, int mask) {
+		
+		return (flags & mask) != 0;
 	}
 
 	/**
@@ -39,6 +60,14 @@
 		
 		// Both bytes are sign-extended the same way, so the comparison tests the same 8 bits.
 		return (flags & flag) == flag; 
+	}
+
+	/**
+	 * Same as {@link #hasAnyFlag(long, long)} for byte values
+	 */
+	protected boolean hasAnyFlag(byte flags, byte mask) {
+		
+		return (flags & mask) != 0;
 	}
 
 	
@@ -55,6 +84,19 @@
 		// unchanged. For example, flags 0x0F, flag 0x04, value false gives 0x0B.
 		return value ? flags | flag : flags & (~flag);
 	}
+
+	/**
+	 * Brings a group of flags to the given state, some set and some not set
+	 * @param flags overall flag value to process
+	 * @param mask group of flags to be replaced
+	 * @param values wanted state of the group, bits outside of mask are ignored
+	 * @return flag value with the group replaced and all other bits unchanged
+	 */
+	protected long replaceFlags(long flags, long mask, long values) {
+	
+		// For example, flags 0x0F, mask 0x06, values 0x02 gives 0x0B.
+		return (flags & ~mask) | (values & mask);
+	}
 	
 	/**
 	 * Sets the flag as being set or not set
@@ -66,6 +108,14 @@
 	protected int setFlag(int flags, int flag, boolean value) {
 	
 		return value ? flags | flag : flags & (~flag);
+	}
+
+	/**
+	 * Same as {@link #replaceFlags(long, long, long)} for int values
+	 */
+	protected int replaceFlags(int flags, int mask, int values) {
+	
+		return (flags & ~mask) | (values & mask);
 	}
 
 	/**
@@ -87,4 +137,13 @@
 		return flags;
 	}
 
+	/**
+	 * Same as {@link #replaceFlags(long, long, long)} for byte values
+	 */
+	protected byte replaceFlags(byte flags, byte mask, byte values) {
+		
+		// Computed as int, the cast back to byte keeps the low 8 bits.
+		return (byte)((flags & ~mask) | (values & mask));
+	}
+
 }
